In TouchBinder, `bindTouch` creates the down-point array three times, once in each switch branch, and one branch's declaration is reused by the others. `dispatchTouchClick` updates four coordinates in lockstep on every ancestor step. Both should be simpler to read, with click positions and listener wiring unchanged.

`bindTouch` has a quirk in its switch. The `int[] downXY` array is declared in the shared `case 0 / case 1 / default` branch. The `case 2` and `case 3` branches then reassign it with `downXY = new int[2]`. This compiles only because the whole switch is a single scope, and a reader has to notice that. All three branches need exactly the same fresh two-element array. Declaring it once, before the switch, removes the repetition and the cross-branch scoping. It still gives every call its own array, so the doc comment's promise that targets never share down points stays true. Creating the array earlier in case 3, before the slop lookup, makes no difference.

I thought about also moving the `TouchInterceptListener` construction and `setOnTouchListener` out of the branches. Each branch wraps a differently typed listener, though, and the interceptor's parameter type probably isn't a common supertype I can rely on here. So I leave that wiring alone.

`dispatchTouchClick` has the second duplication. It starts `screenX`/`touchX` and `screenY`/`touchY` from the release and down points. On each step up the tree it adds `getLeft()` to two variables and `getTop()` to the other two, calling each getter twice. Both points always move by the same amount, so the loop only needs to sum two offsets. I can add them to the release and down points once it ends. The loop condition and its stop rules (the container, a `NativeAdView`, or a parent that isn't a `ViewGroup`) stay exactly as they are. The comment changes only to say that the offsets are summed.

Here is the comment's example. The release point is (10, 5) in a view at left 20, top 30, inside a layout at left 4, top 6, inside the container. The current code moves it step by step: first to (30, 35), then to (34, 41). The new code gets offsets of 24 and 36 and produces the same (34, 41). If the down point is (8, 4), both versions give (32, 40). When the target is the container itself, the loop never runs, the offsets stay 0, and the raw coordinates pass through unchanged, as they do today. A test should pin down nested offsets for both points and the zero-depth case, and check that two targets bound in mode 3 still get separate arrays.

@@ -26,11 +26,11 @@
             target.setOnTouchListener(null);
             return;
         }
+        int[] downXY = new int[2];
         switch (gestureMode) {
             case 0:
             case 1:
             default:
-                int[] downXY = new int[2];
                 CancelableTapListener listener = new CancelableTapListener(downXY, target, container,
                         clickType, clickHandler);
                 // The container becomes the interceptor's anchor, which enables its down-event
@@ -39,7 +39,6 @@
                 target.setOnTouchListener(intercept);
                 break;
             case 2:
-                downXY = new int[2];
                 TapListener tapListener = new TapListener(downXY, target, container, clickType,
                         clickHandler);
                 TouchInterceptListener tapIntercept = new TouchInterceptListener(container, target, tapListener);
@@ -47,7 +46,6 @@
                 break;
             case 3:
                 int slop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
-                downXY = new int[2];
                 boolean[] tapValid = new boolean[]{true};
                 SlopTapListener slopListener = new SlopTapListener(downXY, tapValid, target, slop, container,
                         clickType, clickHandler);
@@ -70,20 +68,19 @@
                 tag = ((MediaView) anchorView).getViewImpl().getTagAt(rx, ry);
             } else tag = anchorView.getTag();
         }
-        int screenX = rx, touchX = downX;
-        int screenY = ry, touchY = downY;
-        // The release and down points are both moved by each ancestor's left and top. This stops
+        int offsetX = 0, offsetY = 0;
+        // The release and down points are both moved by the summed left and top of each ancestor. This stops
         // at the container, at a NativeAdView, or at a view whose parent is not a ViewGroup. For
         // example, a point (10, 5) in a view at left 20, top 30, inside a layout at left 4, top 6,
         // inside the container, becomes (34, 41).
         while (touchedView.getParent() instanceof ViewGroup && touchedView != container &&
                 !(touchedView instanceof NativeAdView)) {
-            screenX += touchedView.getLeft();
-            touchX += touchedView.getLeft();
-            screenY += touchedView.getTop();
-            touchY += touchedView.getTop();
+            offsetX += touchedView.getLeft();
+            offsetY += touchedView.getTop();
             touchedView = (View) touchedView.getParent();
         }
+        int screenX = rx + offsetX, touchX = downX + offsetX;
+        int screenY = ry + offsetY, touchY = downY + offsetY;
 
         // Tags that are not Integers are sent as 0.
         int tagId = tag instanceof Integer ? (int) tag : 0;
